The period-type handling in the charge rule entity is scattered and repeated. Both the cron-expression getter and the next-execution calculation match the stored period type string against enum names on their own. On a periodic rule the next-run path checks that type twice, because it goes through the public getter. The cron getter also reads ruleDate before it knows whether it needs it, so a one-off rule with no ruleDate fails instead of getting null. The mode lookup and cron building should live in one place, with results otherwise unchanged.

Today `getCronRule` starts by allocating a `StringBuffer` and a calendar, and sets the calendar from `ruleDate`. Only then does it test `PeriodTypeCode.PERIOD.name().equals(this.periodType)`. `getNextDateExecution` runs the same string comparison, and inside its PERIOD branch it calls `getCronRule()`. That method repeats the check and can, in principle, return null into the `CronSequenceGenerator` constructor. The ONCE branch uses a third hand-written comparison, `PeriodTypeCode.ONCE.name().equals(this.periodType)`. So the rule "a stored string selects a `PeriodTypeCode` by exact name" is written out three times, and the cron building is tied to a public getter that has to defend itself against non-periodic rules.

I want the string-to-constant lookup to sit on the enum, next to the constants whose names it matches. A small package-private static `fromName` on `PeriodTypeCode` walks `values()` and returns the constant whose name equals the argument. It returns null when nothing matches, and also for null. Both methods then compare the resolved constant with `==`. I do not use `Enum.valueOf`. It throws on null and on unknown names, while the field comment promises that any other value simply yields null from both methods. Keeping a null result preserves that promise without any try/catch.

The cron text itself moves into a private `buildPeriodicCronRule` that assumes the rule is periodic. It reads the hour and minute from `ruleDate` in the default zone and appends either the week-day or the month-day form. `getCronRule` becomes a guard that returns null unless the resolved type is PERIOD, and otherwise delegates. `getNextDateExecution` calls the private builder directly in its PERIOD branch, so the type is resolved once per call and the generator can never receive a null expression. The helper is private and not named like a getter, so the entity's property-access mapping does not pick it up and it needs no `@Transient`.

I considered switching over the resolved constant in `getNextDateExecution`. A switch on a null enum throws, though, so it would need an extra null guard and would end up longer than two `==` tests. I also leave `periodObject` on its single `PeriodObjectCode.WEEK.name().equals` test. It appears only once, and its documented fallback to the monthly form is easiest to keep as it is.

Here is an example of identical output. A rule with periodType "PERIOD", periodObject "WEEK", weekDay "MON" and a ruleDate at 14:30 gives "0 30 14 * * MON" from `getCronRule` both before and after. From `getNextDateExecution`, a Monday 14:30 current date yields the following Monday, since the same expression reaches the same generator. With periodObject "MONTH" and monthDay "15" the result stays "0 30 14 15 * ?". A periodType of "period" in lower case matches nothing, both before and after, so both methods still return null.

The one visible difference is in `getCronRule` for non-periodic rules. Today a rule with periodType "ONCE" and a null `ruleDate` throws a NullPointerException from `Calendar.setTime` before the type is even looked at. After the change it returns null, because the calendar is only built once the rule is known to be periodic. For periodic rules a null `ruleDate` still throws, in both methods, exactly as before. The ONCE branch of `getNextDateExecution` is untouched, including its strict `after` comparison. The column is declared not nullable, so this case should rarely arise with persisted data. It matters mostly for rules still being assembled in memory, and the comment that says `ruleDate` must be set "whatever the period type" has to become "for periodic rules".

Nothing outside the class needs to change. The DAO only searches and pages these entities, and the public method signatures, the enum constants and their order stay the same. The new enum method is package-private, so it adds nothing to the public surface.

A test should pin down several cases. The weekly and monthly cron strings for a fixed ruleDate. `getNextDateExecution` for PERIOD from a known moment. The ONCE cases where currentDate equals ruleDate (ruleDate returned) and is one millisecond later (null). Null or unknown periodType giving null from both methods. And the new null result from `getCronRule` for a ONCE rule without ruleDate.

@@ -163,32 +163,42 @@
 	 */
 	@Transient
 	public String getCronRule() {
+		if (PeriodTypeCode.fromName(this.periodType) != PeriodTypeCode.PERIOD) {
+			return null;
+		}
+		return buildPeriodicCronRule();
+	}
+
+	/**
+	 * Builds the cron expression of a periodic rule. The caller has already checked that
+	 * periodType is PERIOD.
+	 * 
+	 * @return cron-выражение
+	 */
+	private String buildPeriodicCronRule() {
 		// формирование правила запуска из расчёта времени правила (ruleDate)
 		StringBuffer cronRule = new StringBuffer("0 ");
 		// The calendar uses the default time zone, the same zone later given to
 		// CronSequenceGenerator, so the hour and minute match the zone the next run is computed
-		// in. ruleDate must be set before this call, whatever the period type.
+		// in. ruleDate must be set for periodic rules.
 		Calendar ruleDateCalendar = GregorianCalendar.getInstance();
 		ruleDateCalendar.setTime(this.ruleDate);
 		// The fields are seconds, minutes, hours, day of month, month and day of week. Example:
 		// ruleDate at 14:30 with WEEK and weekDay MON gives "0 30 14 * * MON"; with MONTH and
 		// monthDay 15 it gives "0 30 14 15 * ?".
-		if (PeriodTypeCode.PERIOD.name().equals(this.periodType)) {
-			// минуты
-			cronRule.append(ruleDateCalendar.get(Calendar.MINUTE));
-			// час
-			cronRule.append(" ").append(ruleDateCalendar.get(Calendar.HOUR_OF_DAY));
-			// день
-			if (PeriodObjectCode.WEEK.name().equals(this.periodObject)) {
-				// в неделе
-				cronRule.append(" * * ").append(this.weekDay);
-			} else {
-				// в месяце
-				cronRule.append(" ").append(this.monthDay).append(" * ?");
-			}
-			return cronRule.toString();
+		// минуты
+		cronRule.append(ruleDateCalendar.get(Calendar.MINUTE));
+		// час
+		cronRule.append(" ").append(ruleDateCalendar.get(Calendar.HOUR_OF_DAY));
+		// день
+		if (PeriodObjectCode.WEEK.name().equals(this.periodObject)) {
+			// в неделе
+			cronRule.append(" * * ").append(this.weekDay);
+		} else {
+			// в месяце
+			cronRule.append(" ").append(this.monthDay).append(" * ?");
 		}
-		return null;
+		return cronRule.toString();
 	}
 
 	/**
@@ -200,14 +210,15 @@
 	 */
 	@Transient
 	public Date getNextDateExecution(Date currentDate) {
-		if (PeriodTypeCode.PERIOD.name().equals(this.periodType)) {
+		PeriodTypeCode type = PeriodTypeCode.fromName(this.periodType);
+		if (type == PeriodTypeCode.PERIOD) {
 			// The cron expression is rebuilt on each call. next returns the first matching moment
 			// after currentDate, e.g. Monday 14:30 with "0 30 14 * * MON" gives the following
 			// Monday.
-			CronSequenceGenerator generator = new CronSequenceGenerator(getCronRule(),
+			CronSequenceGenerator generator = new CronSequenceGenerator(buildPeriodicCronRule(),
 					TimeZone.getDefault());
 			return generator.next(currentDate);
-		} else if (PeriodTypeCode.ONCE.name().equals(this.periodType)) {
+		} else if (type == PeriodTypeCode.ONCE) {
 			// after is strict, so a currentDate equal to ruleDate still returns ruleDate. One
 			// moment later the result is null, meaning the one-off rule has no further runs.
 			if (currentDate.after(this.ruleDate)) {
@@ -263,7 +274,23 @@
 	 * The constant names are the exact strings stored in periodType and compared against it.
 	 */
 	public enum PeriodTypeCode {
-		ONCE, PERIOD
+		ONCE, PERIOD;
+
+		/**
+		 * Finds the constant whose name equals the stored value exactly.
+		 * 
+		 * @param name
+		 *            значение periodType
+		 * @return the constant, or null if the value is null or names no constant
+		 */
+		static PeriodTypeCode fromName(String name) {
+			for (PeriodTypeCode code : values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum PeriodObjectCode {
